Login, link and image sharing, and invites always open on the activity handed to init, even after the host has moved to another activity or recreated its own, for example on rotation. The lifecycle hooks the framework already calls (initInActivity, onResume, onNewIntent, onDestory) are empty, so the wrapper never learns of the new activity and keeps the old one alive. These requests should go to the host activity that is current at the time. A request made while no usable activity exists should run once one becomes current, instead of reaching a finishing activity.

Right now the wrapper stores the activity from init in mActivity, and login, shareLink, shareImg and invite each pass that field to the Facebook instance. The field comment says this plainly: the activity is captured once and used for every later login, share and invite, even if the host activity changes. Nothing else ever assigns mActivity. The lifecycle methods from IAndroidFrame, namely initInActivity, onResume, onNewIntent and onDestory, all have empty bodies, so the wrapper has no means of noticing that the activity has changed.

That breaks in an ordinary case. Say a game calls init(app, A), the player rotates the device, and Android destroys A and creates B. When the player then taps "log in with Facebook", login() calls mFacebook.login(A). A is finished, so the Facebook flow is started on a dead activity, and its result can never come back through B's onActivityResult. The strong reference also keeps A and its whole view tree in memory for as long as the wrapper exists, and these wrappers usually last for the whole process.

The fix belongs here, because the wrapper is the piece that converts framework calls into Facebook calls that need an activity. The framework already provides lifecycle hooks carrying the activity, so I will use them. initInActivity, onResume and onNewIntent will each make the given activity the current one. onDestory will drop the current activity when it is the same object that is being destroyed, and leave it untouched otherwise. That guard matters because the new activity's onResume can run before the old one's onDestory, and clearing blindly would throw the new activity away.

I will hold the activity in a WeakReference rather than a plain field, which means importing java.lang.ref.WeakReference from the standard library. Even if a host never calls onDestory, the wrapper will no longer stop a finished activity from being collected. A plain field cleared only in onDestory would still leak whenever a host forgets that call, and the lifecycle calls here are optional for hosts. When I read the reference I also check isFinishing(), so an activity that is shutting down but not yet destroyed counts as having no usable activity. I deliberately use isFinishing and not isDestroyed, to avoid a newer API level that the rest of this class has no need for.

The more interesting question is what login should do when no usable activity exists. Today it simply goes ahead with the stale one. Silently dropping the request would be the other obvious choice, but then a tap that lands during a rotation or a transition just vanishes. I prefer to remember the request and run it on the next activity that becomes current. Only the latest request is kept. Queueing several login or share dialogs so they all pop up at once on resume would be worse than showing only the most recent one. So a newer login, share or invite replaces any waiting one.

To hold a request for later, each of the four operations has to be something I can store and then call with whichever activity turns out to be current. I will use a small private interface with one method that takes an Activity. login, shareLink, shareImg and invite each wrap their Facebook call in an anonymous implementation and give it to a helper. The helper runs it at once when a usable activity exists and otherwise stores it as the pending request. I use anonymous classes rather than lambdas because nothing in this class depends on a newer language level, and the captured parameters of shareLink, shareImg and invite become final for the same reason.

The existing rule that every forwarding method does nothing until init has run stays as it is. The mFacebook null check remains the outer guard in each of the four methods, so a request made before init is still ignored rather than held, and no pending request can exist before init. When the pending request finally runs, it reads the mFacebook field at that moment, not a copy taken earlier. If init is ever called a second time, the waiting request therefore goes to the new instance.

init now calls the same setter as the lifecycle hooks. That keeps behaviour for hosts that never call any lifecycle method: the init activity becomes current and stays current for as long as it is alive and not finishing. One difference is deliberate. Once that activity is finishing and no other one has been reported, requests wait instead of being delivered to it. A null activity passed to init or to a lifecycle hook leaves the current activity unchanged, where today a null from init is forwarded as it is.

logout also has to consider the pending request. If a login is waiting for an activity and the user logs out before any activity resumes, running that login afterwards would open a login dialog the user no longer expects. A waiting share or invite belongs to the session that just ended, so I will have logout discard whatever request is pending before it forwards the call. Callers can see this change, and I state it in the class comment.

onActivityResult stays as it is. It already uses the activity it receives, which is correct, because the result comes to whichever activity started the flow. Its comment mentions mActivity, which no longer exists, so I will reword it to refer to the current host activity. The class comment at the top describes the captured activity as well, and it has to change to describe the lifecycle-driven tracking and the pending behaviour.

Now two examples under the new code. Take init(app, A), then onResume(B) after a rotation, then login(). setCurrentActivity(B) replaces the reference, getCurrentActivity() returns B, and mFacebook.login(B) runs, where today it would be mFacebook.login(A). For the second, take login() while A is finishing and before B has resumed. getCurrentActivity() returns null, so the login is stored. When onResume(B) arrives, setCurrentActivity stores B, runPendingAction finds a live activity, clears the slot and calls mFacebook.login(B). A second onResume(B) does nothing more, because the slot is now empty.

Then the ordering cases. If onDestory(A) arrives after onResume(B), the reference points to B, the identity check fails, and B remains current. If onDestory(A) arrives before B exists, the reference is cleared, and any later request waits for B. isCanInvite, setListener and the other methods never touch the activity, so they behave exactly as before, including isCanInvite returning false before init.

Tests should cover these points. After init(app, A) and onResume(B), login forwards B. A request made while the only known activity is finishing is not forwarded right away, is forwarded once on the next onResume, and is not forwarded again after that. A newer request replaces an older waiting one. onDestory on a non-current activity leaves the current one alone. logout drops a waiting login. Before init, none of the four methods forwards or stores anything. The existing check that the framework's lookup for id "700" gives a FacebookWrapper is not affected, since the class name and its interfaces stay the same.

@@ -1,6 +1,10 @@
 /*
- * Adapts the Facebook class to the framework's plugin interfaces, keeping the Application and
- * Activity from init and passing that Activity to login, sharing and invites. init creates the
+ * Adapts the Facebook class to the framework's plugin interfaces, keeping the Application from
+ * init and tracking the current host Activity, which login, sharing and invites are shown on. The
+ * Activity from init is current at first; initInActivity, onResume and onNewIntent replace it, and
+ * onDestory drops it when that same Activity is destroyed. A login, share or invite asked for
+ * while no live, unfinished Activity is known waits and runs on the next Activity that becomes
+ * current; a newer request replaces a waiting one, and logout discards it. init creates the
  * Facebook instance and gives it the listener stored so far, and setListener also forwards to an
  * existing instance, so either call order reaches the same listener. Every forwarding method does
  * nothing, or returns false, until init has run. Most interface methods are empty; provider name,
@@ -21,6 +25,7 @@
 import com.cybelix.bn.frame.social.ISocialFrame;
 import com.cybelix.bn.frame.user.IUserFrame;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FacebookWrapper implements IBNFrame, IUserFrame,IShareFrame,IAndroidFrame,ISocialFrame {
@@ -31,10 +36,14 @@
 	private Facebook mFacebook = null;
 	private Application mApplication = null;
 	/**
-	 * Captured once in init and used for every later login, share and invite, even if the host
-	 * activity changes.
-	 */
-	private Activity mActivity = null;
+	 * The current host activity for login, share and invite. Set from init and replaced by the
+	 * lifecycle calls; held weakly so that a finished activity is not kept alive.
+	 */
+	private WeakReference<Activity> mActivityRef = null;
+	/**
+	 * A request made while no usable activity was known; it runs on the next current activity.
+	 */
+	private ActivityAction mPendingAction = null;
 	private IBNListener mListener = null;
 
 	@Override
@@ -46,7 +55,7 @@
 		mFacebook.setListener(mListener);
 		
 		mApplication = application;
-		mActivity = activity;
+		setCurrentActivity(activity);
 	}
 
 	@Override
@@ -117,6 +126,8 @@
 	@Override
 	public void logout() {
 		if (mFacebook != null) {
+			// A login, share or invite still waiting for an activity belongs to the ended session.
+			mPendingAction = null;
 			mFacebook.logout();
 		}
 	}
@@ -177,21 +188,36 @@
 	@Override
 	public void login() {
 		if (mFacebook != null) {
-			mFacebook.login(mActivity);
-		}
-	}
-
-	@Override
-	public void shareLink(String title, String description, String contentUri) {
-		if (mFacebook != null) {
-			mFacebook.shareLink(mActivity, title, description, contentUri);
-		}
-	}
-
-	@Override
-	public void shareImg(String[] imgPaths) {
-		if (mFacebook != null) {
-			mFacebook.shareImg(mActivity, imgPaths);
+			performWithActivity(new ActivityAction() {
+				@Override
+				public void run(Activity activity) {
+					mFacebook.login(activity);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void shareLink(final String title, final String description, final String contentUri) {
+		if (mFacebook != null) {
+			performWithActivity(new ActivityAction() {
+				@Override
+				public void run(Activity activity) {
+					mFacebook.shareLink(activity, title, description, contentUri);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void shareImg(final String[] imgPaths) {
+		if (mFacebook != null) {
+			performWithActivity(new ActivityAction() {
+				@Override
+				public void run(Activity activity) {
+					mFacebook.shareImg(activity, imgPaths);
+				}
+			});
 		}
 	}
 
@@ -207,12 +233,15 @@
 
 	@Override
 	public void initInActivity(Activity activity) {
-		
+		setCurrentActivity(activity);
 	}
 
 	@Override
 	public void onDestory(Activity activity) {
-		
+		// Only the current activity is dropped; a newer one may already have resumed.
+		if (mActivityRef != null && mActivityRef.get() == activity) {
+			mActivityRef = null;
+		}
 	}
 
 	@Override
@@ -222,12 +251,12 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		
+		setCurrentActivity(activity);
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
-		
+		setCurrentActivity(activity);
 	}
 
 	@Override
@@ -242,7 +271,7 @@
 
 	/**
 	 * The host must call this from its own activity result so that a Facebook login can complete;
-	 * the activity passed here is used, not mActivity.
+	 * the activity passed here is used, not the current host activity.
 	 */
 	@Override 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -251,9 +280,14 @@
 		}
 	}
 	@Override
-	public void invite(String appLinkUrl, String previewImageUrl) {
-		if (mFacebook != null) {
-			mFacebook.invite(mActivity,appLinkUrl,previewImageUrl);
+	public void invite(final String appLinkUrl, final String previewImageUrl) {
+		if (mFacebook != null) {
+			performWithActivity(new ActivityAction() {
+				@Override
+				public void run(Activity activity) {
+					mFacebook.invite(activity,appLinkUrl,previewImageUrl);
+				}
+			});
 		}
 	}
 	/**
@@ -266,4 +300,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Work that needs a live host activity; it is given the activity it is shown on.
+	 */
+	private interface ActivityAction {
+		void run(Activity activity);
+	}
+
+	/**
+	 * The current activity, or null when none is known, it has been collected or it is finishing.
+	 */
+	private Activity getCurrentActivity() {
+		if (mActivityRef == null) {
+			return null;
+		}
+		Activity activity = mActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Makes the activity current and runs a waiting request on it. A null activity changes nothing.
+	 */
+	private void setCurrentActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		mActivityRef = new WeakReference<Activity>(activity);
+		runPendingAction();
+	}
+
+	/**
+	 * Runs the action on the current activity, or keeps it, replacing any waiting one, until an
+	 * activity becomes current.
+	 */
+	private void performWithActivity(ActivityAction action) {
+		Activity activity = getCurrentActivity();
+		if (activity != null) {
+			action.run(activity);
+		} else {
+			mPendingAction = action;
+		}
+	}
+
+	private void runPendingAction() {
+		if (mPendingAction == null || mFacebook == null) {
+			return;
+		}
+		Activity activity = getCurrentActivity();
+		if (activity == null) {
+			return;
+		}
+		ActivityAction action = mPendingAction;
+		mPendingAction = null;
+		action.run(activity);
+	}
 }
